In GalveNorMapper, updateUserEmail, updateUsersName and updateUserGender each spell out the same four-field copy from a Cardholder. Every updater also repeats the unpacking of its Triple and the rebuilding of the result pair, and the ticket overload of createEditProfileModel builds its own model beside the plain Cardholder overload. A new or corrected profile field can therefore reach one function and miss another. Each of these steps should exist only once. Signatures and results must stay exactly as they are, and the comments should say which fields the two gender updaters really replace.

The update functions in GalveNorMapper all have the same shape. Each takes a Triple of new data, a GalveNorTicket and the current EditProfileUserGalveNor, unpacks it, builds a copy of the model, and returns the ticket paired with that copy. Only the middle step differs from one updater to the next, yet all six write out the whole sequence. Three of them do not differ even in the middle step.

Those three are updateUserEmail, updateUsersName and updateUserGender. Each copies emailAddress, authPersonFirstName, authPersonLastName and birthDate from the Cardholder into the profile. updateUserEmail lists email first and the other two list it last, but the arguments are named, so the order has no effect. A reader has to compare the three bodies field by field to learn that they agree. The comment on updateUserEmail promises that all three give equal results for the same input, but nothing in the code enforces that promise.

The practical risk is drift. If the profile gains a field, or a Cardholder property has to be read differently, the mapping must change in three places. Missing one of them still compiles, because copy silently keeps the old value of any field that is not named. The result would be a profile that refreshes completely through one updater and partly through another, which is hard to notice from the outside.

I want two private functions at the end of the object. updateModel takes the Triple and a lambda, calls the lambda with the new data and the current model, and returns the ticket paired with the result. updateFromCardholder uses updateModel and holds the only copy of the Cardholder mapping. The three Cardholder updaters then become single calls to updateFromCardholder, so their agreement follows from the structure instead of from three matching bodies.

I considered having updateUsersName and updateUserGender simply call updateUserEmail. That removes the duplication too, but a name updater that calls an email updater misleads the reader, and a later change meant only for email would leak into the other two. A neutral private function avoids both problems. I also considered narrowing each updater to the field in its name. That would change what callers receive, and the comment on updateUsersName states openly that email and birth date are overwritten as well, so I treat the wide mapping as intended behaviour.

updateModel is generic in the type of the first element, because the updaters receive a String, a Cardholder or a UserCardholderData there. I let the lambda return a whole EditProfileUserGalveNor and not just the profile part, since updatePermissions has to replace subscriptions together with the profile fields. A helper limited to the profile would leave updatePermissions as the one function that still unpacks its own Triple. I mark updateModel inline, so passing a lambda adds no function object per call, and since it is private, this puts no restriction on the public functions.

As an example, take a Cardholder with authPersonFirstName "First", authPersonLastName "Last", birthDate "1990-04-12" and emailAddress "new-mail", and a current model whose profile holds "Old", "Name", "1980-01-01" and "old-mail" with shopId 10. Today updateUserEmail returns the ticket with a profile of "First", "Last", "1990-04-12" and "new-mail", and shopId is still 10 because the outer copy names only userModel. With updateFromCardholder the same four assignments run inside the same pair of nested copy calls, so the result is identical. The same input gives that result through updateUsersName and updateUserGender as well, both before and after.

updateUsersGender needs care. It takes a String that the code calls gender and stores it in birthDate, so passing "F" today produces a profile whose birthDate is "F". That looks odd, but the function may well be handed a birth date in practice, and its callers still have to be checked before anyone can call it a mistake. I keep the assignment exactly as it is, so "F" still ends up in birthDate, and I add a comment that says so. updateUserGender gets a comment too, because nothing next to it explains that it replaces all four profile fields.

updatePermissions stays the only updater that builds a new Subscriptions. With isPhonePermissions true and isEmailPermission false, it gives isMobileSubscribed true and isEmailSubscribed false today, and it gives the same under the lambda because both flags are still passed by name. While its body moves into updateModel, I also give userModel and subscriptions a clear argument each, since the present layout starts a line with a comma and hides where the profile copy ends.

The createEditProfileModel overload that takes a Pair of Cardholder and GalveNorTicket has the same weakness on a smaller scale. Its comment says that it builds the same model as the Cardholder overload, but its body constructs EditProfileGalveNor itself. I have it call the Cardholder overload and pair the ticket with the result. The argument is a Cardholder and not a Pair, so overload resolution picks the other function and the call cannot recurse. I pass all four arguments by name, because two Boolean flags side by side are easy to swap without any compiler complaint.

For callers nothing should be noticeable. The presenters use GalveNorMapper directly as an object and call createEditProfileModel with a shop id, a user and the two flags, so the object has to remain an object and the public signatures have to remain as they are. The new functions are private, which means that no other file can start to depend on them. The ticket is still handed on by reference and still comes first in the pair.

The input model also stays untouched. updateModel passes the current EditProfileUserGalveNor to the lambda, and every lambda answers with the result of copy, so nothing is written to the instance inside the Triple. The type of updateModel does not force a lambda to change anything, which is fine for a private helper whose only users sit in the same object.

A test should pass one Cardholder, ticket and model to all three Cardholder updaters and check the four profile fields, shopId and subscriptions of each result, with the same ticket instance in first position. It should also check that updateUsersEmail changes only email, that updateUsersGender changes only birthDate, and that updatePermissions maps unequal flags to the right sides. Unequal flags matter for the ticket overload of createEditProfileModel as well, because a swap between the two Booleans stays hidden when both have the same value.

@@ -4,7 +4,8 @@
  * first model from a UserEntity or a Cardholder, in one case paired with a ticket. The update
  * functions take a Triple of new data, ticket and current EditProfileUserGalveNor. They return the
  * ticket with a copy of the model built through copy, so the input model is left as it was. The
- * ticket is never changed and always comes back as the first element of the result pair.
+ * ticket is never changed and always comes back as the first element of the result pair. The
+ * steps that the updaters share are written once, in the private functions at the end.
  */
 package app.metro.digital.leto.metro_android.galvenor.factory
 
@@ -43,16 +44,16 @@
     }
 
     /**
-     * Builds the same model as the Cardholder overload but carries a ticket through. The result
+     * Builds the model with the Cardholder overload and carries a ticket through. The result
      * puts the ticket first, the reverse of the input pair's order.
      */
     fun createEditProfileModel(shopId: Int, userInfo: Pair<Cardholder, GalveNorTicket>, isEmailSubscribed: Boolean, isMobileSubscribed: Boolean): Pair<GalveNorTicket, EditProfileGalveNor> {
         val (cardholder, ticket) = userInfo
-        return ticket to EditProfileGalveNor(
+        return ticket to createEditProfileModel(
+            shopId = shopId,
             cardholder = cardholder,
-            shopId = shopId,
-            isMobileSubscribed = isMobileSubscribed,
-            isEmailSubscribed = isEmailSubscribed
+            isEmailSubscribed = isEmailSubscribed,
+            isMobileSubscribed = isMobileSubscribed
         )
     }
 
@@ -61,8 +62,9 @@
      * over from userGalveNor.
      */
     fun updateUsersEmail(userInfo: Triple<String, GalveNorTicket, EditProfileUserGalveNor>): Pair<GalveNorTicket, EditProfileUserGalveNor> {
-        val (email, ticket, userGalveNor) = userInfo
-        return ticket to userGalveNor.copy(userModel = userGalveNor.userModel.copy(email = email))
+        return updateModel(userInfo) { email, userGalveNor ->
+            userGalveNor.copy(userModel = userGalveNor.userModel.copy(email = email))
+        }
     }
 
     /**
@@ -71,11 +73,7 @@
      * mapping, so all three give equal results for the same input.
      */
     fun updateUserEmail(userInfo: Triple<Cardholder, GalveNorTicket, EditProfileUserGalveNor>): Pair<GalveNorTicket, EditProfileUserGalveNor> {
-        val (cardholder, ticket, userGalveNor) = userInfo
-        return ticket to userGalveNor.copy(userModel = userGalveNor.userModel.copy(
-            email = cardholder.emailAddress, firstName = cardholder.authPersonFirstName,
-            lastName = cardholder.authPersonLastName, birthDate = cardholder.birthDate)
-        )
+        return updateFromCardholder(userInfo)
     }
 
     /**
@@ -83,24 +81,24 @@
      * names.
      */
     fun updateUsersName(userInfo: Triple<Cardholder, GalveNorTicket, EditProfileUserGalveNor>): Pair<GalveNorTicket, EditProfileUserGalveNor> {
-        val (cardholder, ticket, userGalveNor) = userInfo
-        return ticket to userGalveNor.copy(userModel = userGalveNor.userModel.copy(
-            firstName = cardholder.authPersonFirstName, lastName = cardholder.authPersonLastName,
-            birthDate = cardholder.birthDate, email = cardholder.emailAddress)
-        )
+        return updateFromCardholder(userInfo)
     }
 
+    /**
+     * Despite the name, the String is written to birthDate. Names, email, shopId and subscriptions
+     * carry over from userGalveNor.
+     */
     fun updateUsersGender(userInfo: Triple<String, GalveNorTicket, EditProfileUserGalveNor>): Pair<GalveNorTicket, EditProfileUserGalveNor> {
-        val (gender, ticket, userGalveNor) = userInfo
-        return ticket to userGalveNor.copy(userModel = userGalveNor.userModel.copy(birthDate = gender))
+        return updateModel(userInfo) { gender, userGalveNor ->
+            userGalveNor.copy(userModel = userGalveNor.userModel.copy(birthDate = gender))
+        }
     }
 
+    /**
+     * Despite the name, this replaces email, both names and birth date from the cardholder.
+     */
     fun updateUserGender(userInfo: Triple<Cardholder, GalveNorTicket, EditProfileUserGalveNor>): Pair<GalveNorTicket, EditProfileUserGalveNor> {
-        val (cardholder, ticket, userGalveNor) = userInfo
-        return ticket to userGalveNor.copy(userModel = userGalveNor.userModel.copy(
-            firstName = cardholder.authPersonFirstName, lastName = cardholder.authPersonLastName,
-            birthDate = cardholder.birthDate, email = cardholder.emailAddress)
-        )
+        return updateFromCardholder(userInfo)
     }
 
     /**
@@ -110,14 +108,42 @@
      * from userInfoData, and shopId carries over.
      */
     fun updatePermissions(userInfo: Triple<UserCardholderData, GalveNorTicket, EditProfileUserGalveNor>): Pair<GalveNorTicket, EditProfileUserGalveNor> {
-        val (userInfoData, ticket, userGalveNor) = userInfo
-        return ticket to userGalveNor.copy(userModel = userGalveNor.userModel.copy(
-            firstName = userInfoData.firstName, lastName = userInfoData.lastName,
-            birthDate = userInfoData.birthDay, email = userInfoData.email)
-            , subscriptions = Subscriptions(
-                isMobileSubscribed = userInfoData.statusPermissions.isPhonePermissions,
-                isEmailSubscribed = userInfoData.statusPermissions.isEmailPermission
+        return updateModel(userInfo) { userInfoData, userGalveNor ->
+            userGalveNor.copy(
+                userModel = userGalveNor.userModel.copy(
+                    firstName = userInfoData.firstName, lastName = userInfoData.lastName,
+                    birthDate = userInfoData.birthDay, email = userInfoData.email
+                ),
+                subscriptions = Subscriptions(
+                    isMobileSubscribed = userInfoData.statusPermissions.isPhonePermissions,
+                    isEmailSubscribed = userInfoData.statusPermissions.isEmailPermission
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * The one mapping from a Cardholder to the profile fields, shared by every updater that takes
+     * a Cardholder. shopId and subscriptions carry over.
+     */
+    private fun updateFromCardholder(userInfo: Triple<Cardholder, GalveNorTicket, EditProfileUserGalveNor>): Pair<GalveNorTicket, EditProfileUserGalveNor> {
+        return updateModel(userInfo) { cardholder, userGalveNor ->
+            userGalveNor.copy(userModel = userGalveNor.userModel.copy(
+                firstName = cardholder.authPersonFirstName, lastName = cardholder.authPersonLastName,
+                birthDate = cardholder.birthDate, email = cardholder.emailAddress)
+            )
+        }
+    }
+
+    /**
+     * Calls update with the new data and the current model, and returns the unchanged ticket paired
+     * with the model that update gives back.
+     */
+    private inline fun <T> updateModel(
+        userInfo: Triple<T, GalveNorTicket, EditProfileUserGalveNor>,
+        update: (T, EditProfileUserGalveNor) -> EditProfileUserGalveNor
+    ): Pair<GalveNorTicket, EditProfileUserGalveNor> {
+        val (newData, ticket, userGalveNor) = userInfo
+        return ticket to update(newData, userGalveNor)
     }
 }
